The insert adapter for products and movements accepts bad input too quietly. Any kind other than 0 silently becomes a movement adapter, so a mistyped kind builds a working Ruch insert instead of failing. Passing the wrong record type, or null, dies with a bare ClassCastException or NullPointerException that doesn't say which table was meant. A NaN or infinite product minimum or movement quantity is bound as is and ends up stored. The adapter should reject an unknown kind when it is created. A wrong, missing or non-finite row should fail with a clear message before anything is bound.

The adapter chooses between two tables using one integer. Both createQuery and bind switch on `kind`, with `case 0` for Towar and `default` for everything else. The constructor stores whatever it is given. The field comment says it outright: "0 inserts a product, any other value a movement". The database creates one adapter with 0 and one with 1, so only those two values mean anything. A 2, or a -1 from a stray constant, gives an adapter that quietly writes movements. Nothing shows the mistake until rows turn up in the wrong table.

I want to reject an unknown kind in the constructor. It is the only place that sees every value, and failing there points at the line that built the adapter, not at some later insert. Rewriting createQuery with an explicit `case 1` and a throwing `default` is the other option. It would fail only when the query is first prepared, and bind would need the same treatment, which means two checks that must stay in step. One check in the constructor guards both switches at once. After it, the `default` branches are reached only for kind 1 and need no change. The check comes after `super(roomDatabase)`, because the superclass constructor must run first. Nothing useful happens between the two calls.

The second weakness is in bind. The class Javadoc admits that "handing it the other record type fails at the cast in bind". Today, a Movement2 given to the kind 1 adapter throws a ClassCastException at `(Movement) obj`, and the message names neither the table nor the intent. A null row is worse. The cast succeeds, and the first field read throws a NullPointerException. I add an `instanceof` test before each cast. It throws IllegalArgumentException saying which table expected which record type, plus the class name received, or "null". Because `instanceof` is false for null, the null case gets the same clear error with no separate branch.

The third gap is the two doubles. `movement2.minimum` and `movement.quantity` go through bindDouble with no check. A NaN or infinity from a parse error or a division by zero is bound directly. SQLite probably stores NaN as NULL and infinity as an infinite real. Either one breaks later stock arithmetic and comparisons against the minimum. I check both with `Double.isFinite` right after the cast, so a bad row throws before any position is bound. The statement then never holds half a row. `Double.isFinite` is in the standard library, and it also accepts a float field through widening if the field turns out to be a float. The message includes the row id and the bad value, which makes the row easy to find.

I leave the other fields alone. Null string fields might deserve handling, but that is a separate question about what the columns allow. The long prices and timestamps cannot be non-finite. Negative or zero quantities may be legitimate for some movement types, and rejecting them would change what callers may store today.

Two comments become false and need fixing. The field comment changes from "any other value a movement" to say that only 0 and 1 are accepted. The class Javadoc's sentence about the cast failing is rewritten to describe the IllegalArgumentException and the finiteness rule. The file header already speaks of kind 0 and kind 1 and stays correct.

Some examples. Today `new EntityInsertAdapter(db, 2)` builds an adapter whose createQuery returns the `INSERT OR ABORT INTO \`Ruch\`` text. After the change it throws "Unknown insert kind 2, expected 0 (Towar) or 1 (Ruch)". Today a Movement with quantity NaN passed to the kind 1 adapter binds NaN at position 4. After the change bind throws "Ruch <id> has a non-finite quantity: NaN" before position 1 is touched. A Movement2 passed to the kind 1 adapter changes from a ClassCastException to "Ruch insert expects a Movement row, got" followed by the class name.

The existing callers pass 0 and 1 with matching records, so they behave exactly as before. Only the exception types change, and only for inputs that already failed or that stored bad data. Tests should check these cases. Kinds 0 and 1 construct. Kinds 2 and -1 throw. A null row and a wrong record type each throw IllegalArgumentException for both kinds. NaN and positive infinity in `minimum` and in `quantity` are rejected before any bind call reaches the statement. A valid row still binds ten positions for Towar and nine for Ruch.

@@ -11,16 +11,21 @@
 import sqlite.SqlStatement;
 
 /**
- * The kind picks both the query and the binding, so the two switches must stay in step. A kind 0
- * adapter expects Movement2 rows and any other kind expects Movement rows; handing it the other
- * record type fails at the cast in bind.
+ * The kind picks both the query and the binding, so the two switches must stay in step. Only
+ * kinds 0 and 1 are accepted. A kind 0 adapter expects Movement2 rows and a kind 1 adapter expects
+ * Movement rows; handing it the other record type, null, or a row whose minimum or quantity is not
+ * a finite number fails in bind with an IllegalArgumentException before anything is bound.
  */
 public final class EntityInsertAdapter extends InsertAdapter {
-    // 0 inserts a product, any other value a movement
+    // 0 inserts a product, 1 a movement; no other value is accepted
     public final int kind;
 
     public EntityInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + i + ", expected 0 (Towar) or 1 (Ruch)");
+        }
         this.kind = i;
     }
 
@@ -41,7 +46,15 @@
             case 0:
                 // Positions 1 to 10 follow the Towar column list. lastSupplyPrice goes into cena
                 // as a long in grosze, and updatedAtMs into zmieniono.
+                if (!(obj instanceof Movement2)) {
+                    throw new IllegalArgumentException("Towar insert expects a Movement2 row, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Movement2 movement2 = (Movement2) obj;
+                if (!Double.isFinite(movement2.minimum)) {
+                    throw new IllegalArgumentException("Towar " + movement2.id
+                            + " has a non-finite minimum: " + movement2.minimum);
+                }
                 statement.bindString(movement2.id, 1);
                 statement.bindString(movement2.name, 2);
                 statement.bindString(movement2.code, 3);
@@ -57,7 +70,15 @@
                 // Positions 1 to 9 follow the Ruch column list. quantity is bound as a double so
                 // fractional amounts keep their value, price as a long in grosze, and date as
                 // text.
+                if (!(obj instanceof Movement)) {
+                    throw new IllegalArgumentException("Ruch insert expects a Movement row, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Movement movement = (Movement) obj;
+                if (!Double.isFinite(movement.quantity)) {
+                    throw new IllegalArgumentException("Ruch " + movement.id
+                            + " has a non-finite quantity: " + movement.quantity);
+                }
                 statement.bindString(movement.id, 1);
                 statement.bindString(movement.goodsId, 2);
                 statement.bindString(movement.type, 3);
